The class score list's search is only partly covered. For class 1 it is checked with an account fragment and with a name that matches nobody, but never with a name that does match. Nothing checks that a second search looks at the whole class again rather than at the rows the first search left, or that an empty search brings every student back. Nothing checks that tapping a filtered row opens that student's scores for class 1 either. These are the ways people use the popup, so they should be pinned down. Each wait should also end only on the rows it expects.

The score mode of the manager screen has a search popup. The `search` helper taps `R.id.search`, captures the shown popup, types the key into `R.id.edit` and taps `R.id.search_image`. It does not wait for anything. Each test waits on its own afterwards. `searchFiltersByNameOrAccount` waits until the adapter reports one item, then asserts that the row for 13900000003 (王浩) is shown. It then searches "张" and waits until no "139" is left. The own-class test does the same: it searches "赵敏" and waits for a count of 1.

The test name promises "by name or account", but for class 1 only the account half succeeds. The name it tries, "张", matches nobody. A working name match is only seen in the own-class test, which runs on a different class with a different kind of score screen. Three behaviours that anyone using the popup depends on are not covered at all. One is a search whose matches are not a subset of the previous result. Another is an empty search. The third is tapping a filtered row on class 1 and checking it is the filtered student, not whoever was at that index before the search.

Before adding cases I want the wait itself to be trustworthy, because the new cases chain searches. Waiting only on the item count has a hole. If the list already holds one row and the next search also yields one row, a count of 1 is true straight away, before the screen has applied the new key. Take "0003" followed by "陈晓明". Under the present pattern the wait after the second search would pass on the stale 王浩 row. Any assertion after it would then race the screen. `open` already guards against a related trap with its "139" check: a no-match result leaves one placeholder row with no phone number, so a count of 1 alone cannot tell a real match from the placeholder.

So I add one private helper next to `search`. It takes the manager, the key, the expected number of rows and a piece of text that must be on screen. It searches, then waits until the count equals `rows` and the list text contains that piece. The expected text always carries a phone number or a "(name)" that only the right result can show. That shuts out both the stale list and the placeholder. Putting the text into the wait condition, rather than only asserting it afterwards, is what makes chained searches reliable.

I considered making `search` itself wait, but the "张" step waits for the opposite condition, that "139" is gone. `search` is also the primitive that every other step builds on. Leaving it unchanged and adding a waiting wrapper keeps that no-match step readable. It also keeps the two kinds of wait apart.

The existing tests move onto the helper without losing anything. In `searchFiltersByNameOrAccount` the "0003" search becomes a call that waits for one row containing "13900000003 (王浩)". The `assertTrue` that follows stays as it is, so the check is still stated explicitly even though the wait has already required it. In the own-class test the "赵敏" search waits for one row containing "(赵敏)", and the rest of that test is unchanged. Both waits are now stricter than a bare count, and no assertion is dropped.

The first new case is a name match on class 1. Searching "李佳怡" must leave one row containing "13900000002 (李佳怡)", and the list text must no longer contain "陈晓明" or "王浩". Then it taps row 0 and follows to the next screen. Before the search, row 0 was 陈晓明's; `scoreRowShowsEveryStepAndTheTotal` taps row 0 and gets "陈晓明的实训成绩". After the search, row 0 must open `ScoreActivity` with text starting "李佳怡的实训成绩\n". That catches an adapter that filters what it displays but still resolves taps against the unfiltered data. I only assert the title prefix, because the step scores of this student are not pinned down anywhere in the file.

The second case checks that every search starts from the whole class. It searches "0003" and gets 王浩 alone, then searches "陈晓明". If search narrowed the current rows, "陈晓明" could not match, because 陈晓明 is not among them. With a search over the whole class, the wait finds "13900000001 (陈晓明)\n数控技术专业\n87分". That is the same row text `scoreRowShowsEveryStepAndTheTotal` already expects, so the score column is checked after filtering too. I also assert that 王浩 is gone. The case then searches "张", waits until no "139" remains, and searches "0002". It expects "13900000002 (李佳怡)" again. That shows the placeholder from a failed search is replaced, not kept.

The third case covers clearing. After "0003" narrows the list to one row, an empty key must bring back three rows. The wait needs one known row for its text check, and I use "13900000001 (陈晓明)" for it. I then assert that "13900000002 (李佳怡)" and "13900000003 (王浩)" are both present. Three is the count `open` already waits for on class 1 in score mode, so the figure is not new. This pins down that an empty query means "no filter" and not "match nothing". If it meant "match nothing", the result would be the single placeholder row.

Here is how two inputs run under the present lines and under the new ones. For "0003" followed by "陈晓明": today the second wait ends immediately on the one stale 王浩 row, and a following assertion may fail or pass depending on timing. With the helper, the wait only ends once the row text contains 陈晓明's number and name. For "0003" followed by "": today there is no test at all. With the new case, the wait ends on three rows that include 陈晓明, and the other two rows are asserted.

The new assertions use `assertFalse`, so it joins the static JUnit imports. Nothing else needs importing: `Activity`, `ScoreActivity` and the existing helpers such as `list`, `texts`, `tapRow` and `follow` are already used in this file in the same way. `waitFor` keeps the same call form with a description and a boolean lambda. I put the key into the description so that a timeout names which search stalled; it probably reports the description on failure, as its other uses suggest.

One edge case concerns the empty key. `search` calls `setText("")` and taps the search icon exactly as it does for any other key, so the screen gets the same path. If the screen treated an empty query specially, for example by refusing it, the new case would rightly fail. That makes the intended behaviour explicit. Another edge case is lambda capture: the helper's lambda captures only effectively final parameters, so it compiles in the same style as the waits in `open`.

The header comment says the tests "search through the popup". I widen that sentence so it says what is now covered: search by name or account, each search run over the whole class, and clearing. The comment in `open` about the "139" check is still true and now also explains why the helper repeats that idea. No production code, test name or helper signature that other tests may use changes. `search` and `open` behave exactly as before.

@@ -2,13 +2,15 @@
  * Checks a class's student list and score list, which are the same screen switched by the isScore
  * flag, as the class tab's popup opens them. open() signs in, launches with data{"isScore", "id",
  * "simulationOrgId"} and waits for the expected rows. The tests then tap rows to reach a student's
- * detail or score screen, tap the "+" to reach the candidates, or search through the popup. Two
+ * detail or score screen, tap the "+" to reach the candidates, or search through the popup by name
+ * or account, where each search runs over the whole class and an empty one clears the filter. Two
  * kinds of score screen are covered: steps of a course for class 1, and lessons for the org's own
  * class 3.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,18 @@
         PopupWindow search = shownPopup();
         ((EditText) search.getContentView().findViewById(R.id.edit)).setText(key);
         search.getContentView().findViewById(R.id.search_image).performClick();
+    }
+
+    /**
+     * Searches for {@code key} and waits until the list holds {@code rows} rows that include
+     * {@code shown}. The count alone is not enough: when the previous result also had that many
+     * rows it would be met at once, before the new search is applied, and a no-match result leaves
+     * one placeholder row. The expected text rules out both.
+     */
+    private void filter(PracticeManagerActivity manager, String key, int rows, String shown) {
+        search(manager, key);
+        waitFor("the list for \"" + key + "\"",
+                () -> list(manager).getAdapter().getItemCount() == rows && texts(list(manager)).contains(shown));
     }
 
     @Test
@@ -101,8 +115,7 @@
     public void searchFiltersByNameOrAccount() throws Exception {
         PracticeManagerActivity manager = open("1", 0, true, 3);
         // A fragment of the account, "0003", is enough to match 13900000003.
-        search(manager, "0003");
-        waitFor("the filtered list", () -> list(manager).getAdapter().getItemCount() == 1);
+        filter(manager, "0003", 1, "13900000003 (王浩)");
         assertTrue(texts(list(manager)).contains("13900000003 (王浩)"));
 
         search(manager, "张");
@@ -112,11 +125,53 @@
     }
 
     @Test
+    public void searchByNameOpensThatStudentsScore() throws Exception {
+        PracticeManagerActivity manager = open("1", 0, true, 3);
+        // A full name matches just that student, and the other rows drop out.
+        filter(manager, "李佳怡", 1, "13900000002 (李佳怡)");
+        String shown = texts(list(manager));
+        assertFalse(shown, shown.contains("陈晓明"));
+        assertFalse(shown, shown.contains("王浩"));
+
+        // Row 0 is now 李佳怡's, not the first row of the unfiltered list.
+        tapRow(list(manager), 0);
+        Activity score = follow(manager);
+        assertEquals(ScoreActivity.class, score.getClass());
+        String title = texts(score.getWindow().getDecorView());
+        assertTrue(title, title.startsWith("李佳怡的实训成绩\n"));
+    }
+
+    @Test
+    public void eachSearchRunsOverTheWholeClass() throws Exception {
+        PracticeManagerActivity manager = open("1", 0, true, 3);
+        filter(manager, "0003", 1, "13900000003 (王浩)");
+        // 陈晓明 is not among the rows the first search left, so a match shows that the second
+        // search looks at the whole class again. The row keeps its score.
+        filter(manager, "陈晓明", 1, "13900000001 (陈晓明)\n数控技术专业\n87分");
+        assertFalse(texts(list(manager)).contains("王浩"));
+
+        // A search with no match leaves only the placeholder, which the next match replaces.
+        search(manager, "张");
+        waitFor("no match", () -> !texts(list(manager)).contains("139"));
+        filter(manager, "0002", 1, "13900000002 (李佳怡)");
+    }
+
+    @Test
+    public void emptySearchBringsBackTheWholeClass() throws Exception {
+        PracticeManagerActivity manager = open("1", 0, true, 3);
+        filter(manager, "0003", 1, "13900000003 (王浩)");
+        // An empty key means no filter, not "match nothing".
+        filter(manager, "", 3, "13900000001 (陈晓明)");
+        String shown = texts(list(manager));
+        assertTrue(shown, shown.contains("13900000002 (李佳怡)"));
+        assertTrue(shown, shown.contains("13900000003 (王浩)"));
+    }
+
+    @Test
     public void ownClassScoresAreOfTheStudentFoundBySearch() throws Exception {
         // Class 3 is the org's own class (simulationOrgId 1) with 2 students.
         PracticeManagerActivity manager = open("3", 1, true, 2);
-        search(manager, "赵敏");
-        waitFor("the filtered list", () -> list(manager).getAdapter().getItemCount() == 1);
+        filter(manager, "赵敏", 1, "(赵敏)");
 
         tapRow(list(manager), 0);
         Activity score = follow(manager);
